The card type edit window gives no sign that the user has changed something. Its title stays the same whether the form is untouched or half rewritten, so it is easy to press cancel, or leave the window open, without noticing that edits are pending. The title should carry a trailing asterisk for as long as any field differs from the value it had when the form was opened, and lose it again once the user puts the original values back. A title set before or after the form is built should behave the same way.

Today `setViewCaption` passes its argument straight to `setCaption` and forgets it. `init` creates the form and the field creator, calls `initLayout`, and stops there. Nothing in this path looks at field values after the form is built, so the title cannot reflect what the user does. The information exists, since the form holds the fields and each field knows its value, but nobody asks for it.

The need is modest: one visible hint that the window holds edits. The title is the right place because the view already owns it through `setViewCaption`, and it costs no room in the content grid or among the buttons. A trailing asterisk is a common convention for unsaved work and needs no translation, which matters here because any wording would need a text for each locale.

To do this the view has to remember the plain title. If I only append the mark to whatever the window currently shows, repeated edits would stack asterisks, and removing the mark would mean parsing text. So I keep the presenter's string in `viewCaption` and always compute the shown title from it. Take the title "Card type" and a text field that opens with "Gold". Under the present lines, changing the field to "Silver" leaves the title at "Card type". Under the new lines it becomes "Card type *", and typing "Gold" again brings back "Card type".

That second step is why I compare with remembered values and do not simply raise a flag on the first change event. A flag would be shorter, but it would keep claiming unsaved work after the user has undone it. The form's own modified state is the other candidate. In Vaadin that state is only meaningful for buffered fields, and whether the helper that creates this form leaves it buffered still has to be checked. Comparing values gives the same answer in either mode.

The starting values have to be taken after `initLayout`, because the fields come into being while the layout is built. Hence the call to `watchFormFieldChanges` comes last in `init`. It walks `cardTypeForm.getFields()`, stores each field's value, and attaches one shared listener. Working from the form's own collection means I do not repeat a list of property names, and a field added to the form later is covered without further work. The listener is an anonymous class and needs nothing newer than the language level the diamond operator already implies.

Empty values need care. A text field may open with null and hold an empty string after the user types something and clears it; likewise a check box bound to a null property may end up as false after being ticked and unticked. On screen nothing differs from the start in either case, so an asterisk would be misleading. `getComparableValue` therefore maps an empty string and false to null before anything is stored or compared. With a field that opens as null, typing "abc" marks the title, and clearing it to an empty string compares null with null and removes the mark. This folding serves the comparison only: it reads the field and writes nothing to the `NcardType` bean.

The order of calls from the presenter must not matter. If `setViewCaption` runs before `init`, the map of starting values is empty, `hasUnsavedChanges` returns false, and the title appears exactly as given. If it runs later, the title is computed against the current state, so a new title set while edits are pending still gets its mark. A null title stays null and never turns into the text "null *".

Attaching a value change listener has one side effect I accept. In Vaadin 7 a field with such a listener probably counts as immediate unless told otherwise, so its value reaches the server when the user leaves the field and not with the next request. The title depends on exactly that. The comparison also uses what the field displays, so a number retyped with a leading zero counts as changed, which seems fair for a hint.

The outside surface stays as it is. `ViewShower` constructs this view with an event bus and the proxy data, and the constructor keeps that signature. The signatures of `setViewCaption` and `init` are also unchanged, and everything new is private. The one thing a caller can notice is that reading the window's caption during editing may return the title with the mark attached, which is the point. The header comment describes the window, so it gains a sentence about this.

A test should build the view with a bean, set a title, and check that the title is plain at first. It should then change one field and expect the asterisk, restore the value and expect it gone, and change two fields and restore only one, expecting it to remain. Further cases worth pinning down are null against an empty string, null against false, and a title set after an edit. Probably the presenter closes the window after a successful save, so I add no way to reset the starting values; that assumption is worth confirming.

@@ -3,17 +3,22 @@
  * laid out in a grid, with cancel, delete and confirm buttons below it. The buttons post their
  * clicks on the presenter bus that CardTypeFormPresenter subscribes to. The setters for the
  * required field and the delete button work only after init has created the form and the button
- * layout.
+ * layout. While any field differs from the value it had when init finished, the window caption
+ * ends with an asterisk to show that there are unsaved changes.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.NcardType;
@@ -25,9 +30,14 @@
 
 public class CardTypeFormViewImpl extends BaseViewWindowImpl implements CardTypeFormView {
 
+	private static final String UNSAVED_CHANGES_MARK = " *";
+
 	private BeanFieldGroup<NcardType> cardTypeForm;
 	private FieldCreator<NcardType> cardTypeFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	// The caption as the presenter gave it, without the unsaved changes mark.
+	private String viewCaption;
+	private Map<Field<?>, Object> initialFieldValues = new HashMap<>();
 	
 	public CardTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -35,13 +45,15 @@
 
 	@Override
 	public void setViewCaption(String caption) {
-		setCaption(caption);
+		viewCaption = caption;
+		refreshViewCaption();
 	}
 	
 	@Override
 	public void init(NcardType ncardType, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(ncardType, dataSourceMap);
 		initLayout();
+		watchFormFieldChanges();
 	}
 	
 	private void initFormsAndFieldCreators(NcardType ncardType, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -92,6 +104,44 @@
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
 	
+	private void watchFormFieldChanges() {
+		// The fields exist only once initLayout has created them, so this has to run after it.
+		Property.ValueChangeListener captionUpdater = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				refreshViewCaption();
+			}
+		};
+		
+		initialFieldValues.clear();
+		for (Field<?> field : cardTypeForm.getFields()) {
+			initialFieldValues.put(field, getComparableValue(field));
+			field.addValueChangeListener(captionUpdater);
+		}
+	}
+	
+	private void refreshViewCaption() {
+		boolean showMark = viewCaption != null && hasUnsavedChanges();
+		setCaption(showMark ? viewCaption + UNSAVED_CHANGES_MARK : viewCaption);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		for (Map.Entry<Field<?>, Object> entry : initialFieldValues.entrySet()) {
+			if (!Objects.equals(entry.getValue(), getComparableValue(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Object getComparableValue(Field<?> field) {
+		// A cleared text field and an unticked check box look the same to the user as a missing
+		// value, so all of them compare as null.
+		Object value = field.getValue();
+		boolean emptyText = value instanceof String && ((String) value).isEmpty();
+		return emptyText || Boolean.FALSE.equals(value) ? null : value;
+	}
+	
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
